Leaving a card or balance-cost screen, or switching between the studio and store card lists, should let the caller drop list pages that are still loading. Today the service hands back one Subscription per page and keeps nothing. Each screen has to collect them all itself, and any it misses can deliver a late page into a list the user has already left. We want the service to cancel pending pages on request, with studio cards, store cards and balance costs handled separately. Existing calls must behave as before, and payments must never be cancelled this way.

The two list calls, storeCardList and balanceCostList, start a repository request and return its Subscription straight to the caller. The service holds no trace of the request afterwards. Both take a page argument, so one visit to a screen can easily produce several subscriptions, and only the caller who stored every one of them can stop them. If one is dropped, its subscriber stays attached until the request ends, and its page can arrive after the screen has moved on.

The service is the natural place to fix this, because it already knows which list each request belongs to. In storeCardList the flag picks studioCardList or storeCardList, and that same flag separates the two lists a user may switch between. I therefore keep three groups of requests, for studio cards, store cards and balance costs, and offer cancelCardList, which takes the same flag, and cancelBalanceCostList.

A tempting alternative is to cancel automatically, with each new list request replacing the previous one. That would change what today's callers get: a screen that loads the studio and store lists side by side, or asks for two pages in quick succession, would silently lose one of them. Cancelling only on an explicit call leaves every existing caller alone, since the returned Subscription is still the very object the repository supplied.

RxJava's CompositeSubscription would give me cancellation almost for free, but it keeps finished subscriptions until they are removed or it is cleared, and someone scrolling through many pages would keep adding to it. A plain list that I prune is barely longer. Each time remember runs, it first discards the entries whose isUnsubscribed is true and then adds the new request. RxJava unsubscribes a subscriber once it completes or fails, so finished pages disappear at the next request for that list. At worst, the pages finished since the last request linger until the next one or a cancel.

Take storeCardList(true, "s1", 1) followed by storeCardList(true, "s1", 2), with both still loading when the user switches to the store list. Under the present lines, a caller holding only the second Subscription can stop page 2, while page 1 still reaches its subscriber. Under the new lines both sit in mStudioCardRequests, and cancelCardList(true) unsubscribes both. A storeCardList(false, "s1", 1) started in the meantime sits in mStoreCardRequests and carries on. If page 1 had already finished when page 2 was requested, remember would have dropped it and only page 2 would be left to cancel.

For balance costs I keep a single group rather than one per type. A screen that changes type wants the old type's pages gone before it asks for the new ones, and a screen being left wants them all gone, so one call serves both. The javadoc states that every type is covered, in case someone expects a narrower effect.

Unsubscribing is silent: the subscriber gets neither a completion nor an error. A caller that shows a loading indicator must reset it itself, and the comment on cancelCardList says so. The cancel helper copies the group and clears it before unsubscribing, so if an unsubscribe action leads back into the service, it cannot disturb the loop. Calling cancel twice, or with nothing pending, does nothing. The lists are not synchronized, because the presenters probably call in from the main thread; the field comment records that expectation.

Payment stays outside all of this. Dropping a list page costs nothing, but detaching from a payment would leave the caller unsure whether the money had moved, and the header comment now says balancePay is not remembered. The new methods carry no @Override, because UserBalanceService does not declare them yet. The presenters build a UserBalanceServiceImpl but may well hold it through the interface; if so, they need the concrete type, or the interface extended, before they can use this. That still has to be checked.

A test should pin down that cancelCardList(true) unsubscribes every pending studio page while leaving pending store and cost requests subscribed, and that cancelBalanceCostList covers two different types. It should also check that a list request made after a cancel still delivers its page, and that the Subscription returned by storeCardList can still be unsubscribed directly as before. The constructor builds its own repository, so such a test will probably need the network layer stubbed underneath it.

@@ -1,8 +1,10 @@
 /*
  * Implements UserBalanceService on top of one UserBalanceRepository built in the constructor.
- * Every method forwards its arguments unchanged, except storeCardList, which uses its flag to
+ * Every request forwards its arguments unchanged, except storeCardList, which uses its flag to
  * choose between two repository list calls. Methods returning a Subscription take the caller's
  * RxSubscriber; the balance reads return the repository's Observable.
+ * List requests are also remembered while pending, so that cancelCardList and
+ * cancelBalanceCostList can drop them; balancePay is not remembered and cannot be dropped so.
  */
 package com.renvazo.balance.service.impl;
 
@@ -14,6 +16,8 @@
 import com.renvazo.net.model.BaseResp;
 import com.renvazo.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,13 @@
      * Shared by all calls; each service instance creates its own.
      */
     private UserBalanceRepository mUserBalanceRepository;
+
+    /**
+     * List requests that may still be pending, expected to be used from one thread only.
+     */
+    private final List<Subscription> mStudioCardRequests = new ArrayList<>();
+    private final List<Subscription> mStoreCardRequests = new ArrayList<>();
+    private final List<Subscription> mBalanceCostRequests = new ArrayList<>();
 
     public UserBalanceServiceImpl() {
         mUserBalanceRepository = new UserBalanceRepository();
@@ -42,9 +53,11 @@
         // page and subscriber; for example (true, "s1", 2) calls studioCardList("s1", 2,
         // subscriber).
         if (isSetMealOrStudio) {
-            return mUserBalanceRepository.studioCardList(id, page, subscriber);
+            return remember(mStudioCardRequests,
+                    mUserBalanceRepository.studioCardList(id, page, subscriber));
         } else {
-            return mUserBalanceRepository.storeCardList(id, page, subscriber);
+            return remember(mStoreCardRequests,
+                    mUserBalanceRepository.storeCardList(id, page, subscriber));
         }
     }
 
@@ -55,7 +68,8 @@
             int pageSize,
             RxSubscriber<RemainedMoneyDetail> subscriber
     ) {
-        return mUserBalanceRepository.balanceCostList(type, page, pageSize, subscriber);
+        return remember(mBalanceCostRequests,
+                mUserBalanceRepository.balanceCostList(type, page, pageSize, subscriber));
     }
 
     @Override
@@ -76,4 +90,39 @@
         return mUserBalanceRepository.userBalance(orderSeq, serviceSeq);
     }
 
+    /**
+     * Drops the pending pages of one card list, chosen by the same flag as in storeCardList.
+     * Their subscribers get no further call, so the caller resets any loading state itself.
+     */
+    public void cancelCardList(boolean isSetMealOrStudio) {
+        cancel(isSetMealOrStudio ? mStudioCardRequests : mStoreCardRequests);
+    }
+
+    /**
+     * Drops the pending balance cost pages of every type, as silently as cancelCardList.
+     */
+    public void cancelBalanceCostList() {
+        cancel(mBalanceCostRequests);
+    }
+
+    private Subscription remember(List<Subscription> requests, Subscription request) {
+        // Finished requests leave here, so paging through a long list does not pile them up.
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
+        return request;
+    }
+
+    private void cancel(List<Subscription> requests) {
+        List<Subscription> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (Subscription request : pending) {
+            request.unsubscribe();
+        }
+    }
+
 }
